The rule that decides which students match the search box is written out twice: once where a fresh server response is parsed, and again when the user edits the search text. The two copies are identical today, but any future change to matching, such as case handling or searching by another field, has to be made twice, and a slip in one copy would make the list differ depending on whether it was just loaded or just searched. The filtering should live in one place. Visible behaviour should stay exactly as it is now.

Filtering happens in two places today. In `parser`, after `mSourceList` is rebuilt from `data[0].data`, a loop walks `mSourceList` and copies entries into a fresh `dataSearch` list, which is then handed to a new `MyStudentsAdapter`. In `afterTextChanged`, once an adapter exists, the same loop runs again and writes straight into `mAdapter.mData` before `notifyDataSetChanged`. Both copies carry the same nested conditions: search text non-null and non-empty, then `studentName` non-null and non-empty, then `indexOf(mSearchText) != -1`. Otherwise every entry is taken.

That duplication is the whole problem. Nothing is broken yet, but the matching rule is this fragment's real job, and keeping two hand-synchronised copies invites drift. If one copy is changed to trim the search text and the other is not, a list that has just loaded would show different rows from the same list after one keystroke.

I want a single private method that fills a target list from `mSourceList` according to the current `mSearchText`. Both callers already have a list to fill. `parser` has the new `dataSearch`, and `afterTextChanged` has the adapter's `mData`, which it clears first. So the method takes the target as a parameter and appends to it. I type the parameter as `List`. That accepts the local `ArrayList`, and it should also accept `mAdapter.mData`, which is probably an `ArrayList` or `List` since the code already calls `clear`, `add` and `get(int)` on it. Returning a new list instead would not suit `afterTextChanged`, which refilters in place so the adapter keeps its own list object. The class comment says so, and that comment stays true.

While consolidating, the nested conditions can be simplified without changing results. I compute once whether a search is active, meaning `mSearchText` is non-null and not equal to "". An entry is kept when no search is active, or when its `studentName` is non-null and contains the search text. The separate check for an empty `studentName` is redundant when searching. The search text is known to be non-empty then, and "".indexOf of any non-empty string is -1, so an empty name is dropped exactly as before. A missing `studentName` gives null from the map and is dropped too, as before. The match stays a case-sensitive substring test via `indexOf`, and I carry the existing comment about that into the helper.

One small difference is that the helper reads `studentName` even when no search is active, where the old code skipped it. The cast `(String) dic.get("studentName")` cannot fail, because `parser` stores only values from `getString`. Every value in these maps is a `String`, or absent.

Here is a worked example. Suppose the response holds three students named "张三", "李四" and "" and the search box contains "张". Under the present lines, `parser` puts only the "张三" map into `dataSearch`. The title still reads "我的学员(3)" because it counts `mSourceList`. With an empty search box, all three go in. Under the new lines the helper yields the same one entry and the same three entries, and the title code is untouched. Typing "李" afterwards leaves `mAdapter.mData` holding just the "李四" map in both versions, and `onItemClick` still indexes that filtered list with `position - 1`.

`afterTextChanged` also gets simpler. Both branches assign `mSearchText = editable.toString()`: the early return before the first load, and the refilter path afterwards. I hoist that assignment above the `mAdapter == null` check. The early return then only skips the refilter, and text typed before the first load is still stored and applied later by `parser` through the same helper. The Chinese comments describing each step stay in place, next to the shorter code.

Nothing public changes. `mIsAutoRequest`, `mHttpRequest` and `startHttpRequest` keep their names and behaviour. The host activity sets `mIsAutoRequest` and calls `startHttpRequest`, and those calls work as before. The order of work in `parser` is unchanged: clear, rebuild, filter, new adapter, no-data image by full size, title by full size. The no-data image still depends on `mSourceList.size()`, not on the filtered count.

A test should pin down that the two paths agree. It would feed a response with names such as "张三", "李四", "" and one student lacking `studentName` entirely, set search text before the load, and check that the adapter holds only the matching entries. It would then change the text and check `mAdapter.mData` again. An empty search should show all four entries, and "张" should show only "张三" on both paths. It should also check that a search matching nobody leaves the no-data image invisible while the full list is non-empty.

This is deliberately confined to removing the duplicate loop and the duplicate assignment. Case-insensitive matching or searching by other fields would change what users see, so I leave them for later. The point of the refactor is that such a change would then touch one method only.

@@ -200,27 +200,7 @@
 
                     // 搜索过滤 data
                     ArrayList dataSearch = new ArrayList();
-                    for(Object object: mSourceList)
-                    {
-                        Map dic = (Map)object;
-                        // The match is a case-sensitive substring test; while searching, entries
-                        // with no or empty name are dropped.
-                        if (mSearchText != null && !mSearchText.equals("")) {
-                            String studentName = (String) dic.get("studentName");
-                            if (studentName != null && !studentName.equals(""))
-                            {
-                                if (studentName.indexOf(mSearchText) != -1)
-                                {
-                                    // 包含
-                                    dataSearch.add(dic);
-                                }
-                            }
-                        }
-                        else
-                        {
-                            dataSearch.add(dic);
-                        }
-                    }
+                    filterSourceList(dataSearch);
 
                     // 更新ListView
                     mAdapter = new MyStudentsAdapter(getContext(), dataSearch);
@@ -252,6 +232,27 @@
 
 
 
+    /**
+     * Appends to target the students of mSourceList that match mSearchText; with no search text
+     * every student is appended.
+     */
+    private void filterSourceList(List target)
+    {
+        boolean searching = mSearchText != null && !mSearchText.equals("");
+        for(Object object: mSourceList)
+        {
+            Map dic = (Map)object;
+            // The match is a case-sensitive substring test; while searching, entries with no or
+            // empty name are dropped, since an empty name never contains non-empty text.
+            String studentName = (String) dic.get("studentName");
+            if (!searching || (studentName != null && studentName.indexOf(mSearchText) != -1))
+            {
+                // 包含
+                target.add(dic);
+            }
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // Position 0 is the spacer header and opens nothing.
@@ -278,36 +279,17 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        mSearchText = editable.toString();
         // 列表尚未加载时只记录搜索词，加载后再过滤
         if (mAdapter == null) {
-            mSearchText = editable.toString();
             return;
         }
 
         // 清空数据源
         mAdapter.mData.clear();
-        mSearchText = editable.toString();
 
         // 重新搜索把 Data
-        for(Object object: mSourceList)
-        {
-            Map dic = (Map)object;
-            if (mSearchText != null && !mSearchText.equals("")) {
-                String studentName = (String) dic.get("studentName");
-                if (studentName != null && !studentName.equals(""))
-                {
-                    if (studentName.indexOf(mSearchText) != -1)
-                    {
-                        // 包含
-                        mAdapter.mData.add(dic);
-                    }
-                }
-            }
-            else
-            {
-                mAdapter.mData.add(dic);
-            }
-        }
+        filterSourceList(mAdapter.mData);
 
         // 数据源更新
         mAdapter.notifyDataSetChanged();
